The firmware update screen's tests only establish that the screen went back to the dashboard at some point. A screen that navigates back twice passes, and so does one that leaves by itself while the error dialog is still waiting for an answer. The tests should fail in both situations. There should also be a case for a signed-in user whose monitor is out of range: the screen stays open until the user cancels, then returns to the dashboard once. Closing too early hides the error, and closing twice could take the user past the dashboard.

The tests learn about navigation from one object, backToDashboard, a CountDownLatch created with a count of 1. The fake navigator's goBack calls countDown on it. One test waits for the latch with a five-second limit, and the dialog and cancel tests compare its count with 0L after executing an action. All of them therefore ask whether goBack has been called at least once by the time of the check.

That question is too weak for a screen whose job ends with a single return. A CountDownLatch never goes below 0, so further countDown calls leave no trace. If goBack runs once, count is 0; if it runs twice, count is also 0, and assertEquals(0L, backToDashboard.count) passes both times. The comment on the latch says that goBack counts it down once, but nothing in the tests enforces that.

The order of events is lost as well. The error dialog test waits for update_firmware_error_dialog, executes the dialog's only action and then checks the latch. Suppose the screen calls goBack itself as soon as the dialog appears, and the action does nothing. The latch is already at 0 before the action runs, so the test passes although the user never got to answer the dialog.

I keep the latch and add an AtomicInteger, returnsToDashboard, which goBack increments. Replacing the latch by the counter alone would be a poor trade, because the successful update needs something to wait on and would otherwise have to poll. A latch with a larger initial count does not help either: await would then block until the second return, which is exactly the call that must not happen. The counter is atomic because goBack may well arrive on a different thread from the one running the assertions.

The order inside goBack matters. It increments the counter first and releases the latch second, so a test that wakes from await is certain to see a count of at least 1. The other order would let the test wake between the two calls and read 0 for a correct return. With the new lines, one call gives 1 and the assertion passes, while two calls made before the check give 2 and it fails. No call gives 0, which fails just as a latch count of 1 does today.

For the dialog I assert, before executing its action, that backToDashboard.await with a one-second limit returns false. Reading the counter at that point would be cheaper, but it would miss a return that follows the dialog by a few milliseconds. In the faulty case above, await returns true and assertFalse fails before the action is even fetched. With correct behaviour the test takes one second longer, which I accept for a check on something that must not happen.

The same wait suits the new case, where the user is signed in and no monitor is put in range. The screen has no reason to leave by itself, so the latch must stay closed for that second, and cancel must then bring the counter to exactly 1. The existing cancel test runs without a sign-in, so it says nothing about a screen that knows the device and is probably still waiting for its monitor. I expect the screen to behave this way already, but that has to be confirmed by running the new case.

The counter has a limit: it is read once, so a second goBack that comes after the read goes unnoticed. In the dialog and cancel tests the read directly follows execute, which covers duplicate calls made while the action runs. Waiting longer after every action would catch more but would slow each test, so I leave it out. No existing check gets weaker, since a counter value of 1 implies that goBack has been called, and the five-second wait after the progress reaches 100% stays. The latch's comment needs rewording, because it should now say that only the first goBack has an effect on it.

@@ -6,7 +6,9 @@
 import app.firmware.update.viewmodel.UpdateFirmwareViewModel
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,12 +24,21 @@
 class UpdateFirmwareScreenTest : ServicesFixture() {
     private val monitor = monitor()
     /**
-     * goBack counts this down once, so a count of 0 means the screen navigated back.
+     * The first goBack releases this latch, so a test can wait for the screen to navigate back.
+     * Later calls leave it at 0, which is why returnsToDashboard counts them.
      */
     private val backToDashboard = CountDownLatch(1)
+    /**
+     * Every goBack adds one, so 1 means the screen navigated back exactly once.
+     */
+    private val returnsToDashboard = AtomicInteger()
     // The screen holds its navigator weakly, as it holds the activity.
     private val activity = object : UpdateFirmwareNavigator {
-        override fun goBack() = backToDashboard.countDown()
+        override fun goBack() {
+            // Counted before the latch opens, so a test that waited for the latch sees the count.
+            returnsToDashboard.incrementAndGet()
+            backToDashboard.countDown()
+        }
     }
     private val screen = UpdateFirmwareViewModel(
         UpdateFirmwareNavigationInfo(monitor.address, "2800123"),
@@ -51,6 +62,7 @@
         screen.screen.icon.label.text.await { it == "100%" }
 
         assertTrue(backToDashboard.await(5, TimeUnit.SECONDS))
+        assertEquals(1, returnsToDashboard.get())
         // The image the firmware source serves is compared with what the monitor stored. The
         // blocks are compared as lists because arrays compare by identity, and the version is
         // compared with the timestamp the device record received.
@@ -78,9 +90,12 @@
 
         // The error dialog is matched by its id, and its only action leads back to the dashboard.
         val dialog = screen.observeState().await { it.id == "update_firmware_error_dialog" }
+        // The dialog waits for its answer: the screen must not leave on its own and hide the error.
+        assertFalse(backToDashboard.await(1, TimeUnit.SECONDS))
+
         dialog.actions.single().action.await { true }.execute(null)
 
-        assertEquals(0L, backToDashboard.count)
+        assertEquals(1, returnsToDashboard.get())
     }
 
     @Test
@@ -89,6 +104,18 @@
 
         // Cancel needs no sign-in and no monitor in range, so the primary action is usable before
         // any firmware has loaded.
-        assertEquals(0L, backToDashboard.count)
+        assertEquals(1, returnsToDashboard.get())
+    }
+
+    @Test
+    fun `a monitor out of range keeps the screen open until cancel, which returns to the dashboard once`() {
+        signInWithDevice()
+
+        // No action has been executed yet, so a return within this second would be the screen's own.
+        assertFalse(backToDashboard.await(1, TimeUnit.SECONDS))
+
+        screen.screen.primaryAction.action.await { true }.execute(null)
+
+        assertEquals(1, returnsToDashboard.get())
     }
 }
